The StrandCounts constructor that takes one overall count and a back count only works because its statements run in a particular order, and a comment has to warn about it. Make it state each family's count directly, with no order dependence, so it cannot be broken by accident. Resulting counts must stay the same.

The two-argument constructor first calls setAll with allCount and then replaces backStitch and straightStitch with backCount. Those two fields are therefore written twice, and the first value is never wanted. The result depends on setAll coming first, which is why a three-line comment explains the sequence. If someone moved the call below the two assignments, it would still compile, but StrandCounts(2, 1) would hold 2 in every field and the back count would be lost silently.

The class already has a private constructor that takes all eight counts, and the no-argument constructor delegates to it with 2, 2, 1, 1, 1, 1, 2, 1. Delegating the same way here gives every family exactly one value and leaves no sequence to protect. I considered assigning the eight fields in the body, but that would repeat what the private constructor is there for. Positional arguments would be shorter, but six allCount values with two backCount values among them are easy to misplace, and the compiler cannot catch a swap because they are all Int. Named arguments make the two exceptions obvious.

Results do not change. For (2, 1), today setAll puts 2 everywhere and then backStitch and straightStitch become 1; afterwards those two receive 1 directly and the other six receive 2. For (3, 1) the outcome is likewise 3 for six families and 1 for back and straight stitches. The signature stays as it is, so the palette editor and scan code that pass (2, 1) need no change. Zero is passed through as given in both forms, since this constructor applies no fallback. setAll stays, because it is public and probably has callers that change an existing instance.

The comment on the private constructor says it is used by copy, which would tell only part of the story, so it should also mention the constructors that delegate to it. A test worth having would build the object with two different numbers, such as (3, 1), and check all eight fields one by one. Equal arguments would hide a mix-up between the two groups.

@@ -36,8 +36,8 @@
     constructor() : this(2, 2, 1, 1, 1, 1, 2, 1)
 
     /**
-     * Positional constructor used by copy; its argument order matches the order the fields are
-     * declared in.
+     * Takes every count separately. Used by copy and by the constructors that delegate to it; its
+     * argument order matches the order the fields are declared in.
      */
     private constructor(
         fullStitch: Int,
@@ -75,14 +75,17 @@
         this.straightStitch = firstNonZero(baseCounts.eighth, settings.zoom)
     }
 
-    constructor(allCount: Int, backCount: Int) {
-        // setAll runs first because it also overwrites backStitch; the next two lines then replace
-        // that value, so (2, 1) gives 2 everywhere except backStitch and straightStitch, which get
-        // 1.
-        this.setAll(allCount)
-        this.backStitch = backCount
-        this.straightStitch = backCount
-    }
+    /** Back and straight stitches take backCount; every other family takes allCount. */
+    constructor(allCount: Int, backCount: Int) : this(
+        fullStitch = allCount,
+        halfStitch = allCount,
+        quarterStitch = allCount,
+        backStitch = backCount,
+        frenchKnot = allCount,
+        petiteStitch = allCount,
+        specialtyStitch = allCount,
+        straightStitch = backCount
+    )
 
     fun setAll(count: Int) {
         fullStitch = count
